In remote multiplayer the config screen asks the server for its config exactly once per session. If that request is lost or the server never answers, the screen stays in the pending state for as long as the player is connected: it keeps refreshing every second but never asks again, so the server side of the config cannot be reached without leaving the world. While the server stays silent, an unanswered request should be sent again after a timeout, with the wait growing each time and a firm limit on attempts. Once the server answers, or the session stops being remote, the count should start fresh.

Today maybeRequestRemoteServerConfig guards the request with remoteServerConfigRequestIssued. The flag is set just before requestAction runs. The field comment says it is cleared only when the session stops being remote multiplayer, which happens through requestIssuedAfterSessionRefresh. Inside one remote session, then, shouldRequestRemoteServerConfig always receives requestIssued as true after the first call and returns false, however long the document keeps awaiting the server's config.

That is the gap. tickRemoteServerRefresh, meanwhile, picks the 20-tick pending interval from remoteServerRefreshIntervalTicks whenever scopeSession.awaitingRemoteServerConfig() is true, and runs refreshAction on every 20th call. So the screen keeps polling its own state for an answer that, after a dropped packet or a server that ignored the first request, will never come. A concrete case: the request goes out at tick 0 and the server never replies. Under the present code the session stays MULTIPLAYER_SERVER_PENDING, refreshAction runs at ticks 20, 40, 60 and onward, and the number of requests stays at one for the rest of the session.

The tempting small fix is to clear the flag whenever the pending interval fires. That would send a request every 20 ticks for as long as the server is silent, which floods a server that is simply slow. I want a timeout that grows, and a hard stop so that a server that never answers costs a bounded number of packets. I therefore add three constants next to the refresh intervals. The first timeout is 100 ticks. It doubles after each repeated request and is capped at 800 ticks. At most four repeated requests follow the first. The waits come out as 100, 200, 400 and 800 counted ticks, so a silent server receives five requests in total across 1500 counted ticks and then no more.

The controller already treats each tickRemoteServerRefresh call as one tick, so that is where the wait is measured. A new private step runs at the top of tickRemoteServerRefresh, before any of the early returns, so the timer advances whatever branch the rest of the method takes. It does nothing while no request is outstanding. If a request is outstanding but the session no longer awaits the server's config, the request counts as answered: the retry count and the timer drop back to zero. Otherwise the timer goes up by one, but not while pendingServerUpdate is true. A local change on its way to the server is a poor moment to conclude the server has gone quiet. The increment also stops at Integer.MAX_VALUE, so a session left open for a very long time after the retries run out cannot overflow the counter.

The decision itself stays in maybeRequestRemoteServerConfig, where the request already goes out. A retry is due only when the flag is set, fewer than four retries have been sent, and the ticks counted since the last request reach the timeout for the current retry count. I keep shouldRequestRemoteServerConfig exactly as it is, because it is static and probably pinned by tests. Instead of the raw flag I pass it remoteServerConfigRequestIssued && !retryDue, so a due retry looks like a fresh request to the existing checks. Those checks still require a world, no singleplayer, server support and a document that is awaiting the server's config. A retry therefore never goes out in a situation where a first request would have been refused.

When the request does go out and the flag was already set, the retry count goes up. In every case the flag is set and the timer is reset to zero before requestAction runs. This keeps the existing guard against an action that leads back into this method. On re-entry the timer reads zero and the smallest timeout is 100 ticks, so no retry is due and no second request is sent.

Two static helpers carry the arithmetic, remoteServerConfigRetryDue and remoteServerConfigRequestTimeoutTicks, next to the other static helpers in the class. Keeping them static and pure makes the schedule testable without a Minecraft instance or a session. The timeout helper doubles the base value once per retry already sent. It stops doubling as soon as the cap is reached, so the multiplication cannot overflow, and it applies Math.min as a final bound.

syncAfterSessionRefresh needs care. It resets remoteServerRefreshTicks to zero, and the screen calls it with each newly resolved session. If refreshAction re-resolves the session, which is probably the case, this runs every 20 ticks while the session is pending. Resetting the request timer there would keep it from ever reaching 100, and no retry would ever be due. So sync leaves the timer and the retry count alone as long as the flag survives. They are cleared only when requestIssuedAfterSessionRefresh turns the flag off, that is, when the session stops being remote multiplayer. The early-return branch of tickRemoteServerRefresh follows the same rule. Together these keep the existing meaning: leaving remote multiplayer lets the next remote session start from nothing.

Here is the silent-server case again under the new lines. The request goes out at tick 0 and the session stays pending. The timer reaches 100 on the hundredth tick call, and the next call of maybeRequestRemoteServerConfig sends retry one and resets the timer. Retries two, three and four follow after 200, 400 and 800 more counted ticks. After that remoteServerConfigRetryDue returns false for good and the session stays pending, as it does today.

Now a server that answers the retry after 150 ticks. When the session resolves to read-only or editable, awaitingRemoteServerConfig() is probably false. The next tick clears the retry state while the flag stays set, so nothing more is sent. If the view later falls back to pending, the timer starts from zero, and after 100 counted ticks the request may go out again.

One dependency still has to be checked. A due retry goes out only when the screen next calls maybeRequestRemoteServerConfig. The screen holds the controller and calls that method, and it probably does so on each refresh. If it turns out to call it only once when the screen opens, that call site must also run on refresh for the retries to be sent. The controller deliberately takes no request action in tickRemoteServerRefresh, so the existing call keeps its signature and the screen's other calls still compile unchanged.

Some edge cases deserve to be spelled out. In singleplayer or without a world the session is not remote, so the flag and the retry state are cleared on the next tick or sync, and shouldRequestRemoteServerConfig still refuses. For a config without server support the outer checks refuse every time, so retries never happen. Client-only and incompatible sessions probably do not await the server's config, so any outstanding request counts as settled and nothing is sent again.

Three comments now say something false and must be mended. The class header says at most one request goes out per remote session. The field comment says the flag means no second request. The comment above the checks in maybeRequestRemoteServerConfig says a request is skipped once one has been issued. Each should describe the bounded retry instead.

A test should pin down the schedule. remoteServerConfigRequestTimeoutTicks should give 100, 200, 400 and 800 for zero to three retries sent, and stay at 800 beyond that. remoteServerConfigRetryDue should be false at 99 ticks and true at 100 with no retries sent, and false for any tick count once four retries have been sent. Through the instance methods, a request action that counts its runs should run once, then again only after 100 tick calls with awaiting sessions, and not at all while pendingServerUpdate is true. A sync with a non-remote session should make the next request count as a first one.

@@ -2,8 +2,10 @@
  * Decides which mode the config screen is in, and drives fetching and refreshing of the remote
  * server's config. resolveSession turns four inputs into a JsonConfigScopeSession: whether a world
  * is loaded, whether it is singleplayer, whether the config supports a server side, and the
- * document's remote view. maybeRequestRemoteServerConfig sends at most one request per remote
- * session. tickRemoteServerRefresh counts each call as one tick and runs a refresh action on an
+ * document's remote view. maybeRequestRemoteServerConfig sends one request per remote session and
+ * repeats it a bounded number of times, with growing timeouts, while the server leaves it
+ * unanswered. tickRemoteServerRefresh counts each call as one tick, advances the request timeout,
+ * and runs a refresh action on an
  * interval that depends on the session. syncAfterSessionRefresh brings the request flag and the
  * tick counter in line with a newly resolved session.
  */
@@ -22,12 +24,33 @@
      * Slower interval used once the server's config is available.
      */
     private static final int REMOTE_SERVER_MONITOR_REFRESH_INTERVAL_TICKS = 100;
-
-    /**
-     * Set when a request is sent so that no second request goes out; cleared only when the session
-     * stops being remote multiplayer.
+    /**
+     * Ticks to wait for an answer to the first request before it may be sent again.
+     */
+    private static final int REMOTE_SERVER_REQUEST_TIMEOUT_TICKS = 100;
+    /**
+     * Upper bound for the timeout, which doubles after every repeated request.
+     */
+    private static final int REMOTE_SERVER_REQUEST_MAX_TIMEOUT_TICKS = 800;
+    /**
+     * Number of times an unanswered request is sent again before the session gives up.
+     */
+    private static final int REMOTE_SERVER_REQUEST_MAX_RETRIES = 4;
+
+    /**
+     * Set when a request is sent; while set, a further request goes out only once the current
+     * timeout has passed without an answer and retries remain. Cleared only when the session stops
+     * being remote multiplayer.
      */
     private boolean remoteServerConfigRequestIssued;
+    /**
+     * Number of repeated requests sent since the first one in this remote session.
+     */
+    private int remoteServerConfigRequestRetries;
+    /**
+     * Ticks counted while the last request waits for an answer.
+     */
+    private int ticksSinceRemoteServerConfigRequest;
     private int remoteServerRefreshTicks;
 
     JsonConfigScopeSession resolveSession(
@@ -127,11 +150,17 @@
     ) {
         boolean hasWorld = minecraft != null && minecraft.level != null;
         boolean singleplayer = minecraft != null && minecraft.hasSingleplayerServer();
-        // Skips the request once one has been issued, in singleplayer or without a world, for
-        // configs without server support, and while the document is not awaiting the server's
-        // config.
+        // Skips the request in singleplayer or without a world, for configs without server
+        // support, and while the document is not awaiting the server's config. Once a request has
+        // been issued, it is skipped until its timeout passes without an answer, and for good once
+        // the retries are used up.
+        boolean retryDue = remoteServerConfigRequestIssued
+                && remoteServerConfigRetryDue(
+                        remoteServerConfigRequestRetries,
+                        ticksSinceRemoteServerConfigRequest
+                );
         if (!shouldRequestRemoteServerConfig(
-                remoteServerConfigRequestIssued,
+                remoteServerConfigRequestIssued && !retryDue,
                 hasWorld,
                 singleplayer,
                 supportsRemoteServerConfig,
@@ -140,9 +169,13 @@
             return;
         }
 
-        // The flag is set before the action runs, so an action that leads back here does not send
-        // a second request.
+        if (remoteServerConfigRequestIssued) {
+            remoteServerConfigRequestRetries++;
+        }
+        // The flag is set and the timer restarts before the action runs, so an action that leads
+        // back here does not send a second request.
         remoteServerConfigRequestIssued = true;
+        ticksSinceRemoteServerConfigRequest = 0;
         requestAction.run();
     }
 
@@ -166,15 +199,20 @@
             boolean supportsRemoteServerConfig,
             Runnable refreshAction
     ) {
+        advanceRemoteServerRequestTimer(scopeSession, pendingServerUpdate);
+
         // While a server update is pending, outside remote multiplayer, or without server support,
         // the counter restarts; the request flag survives only while the session is still remote
-        // multiplayer.
+        // multiplayer, and the retry state goes with it.
         if (pendingServerUpdate || !scopeSession.remoteMultiplayer() || !supportsRemoteServerConfig) {
             remoteServerRefreshTicks = 0;
             remoteServerConfigRequestIssued = requestIssuedAfterSessionRefresh(
                     remoteServerConfigRequestIssued,
                     scopeSession
             );
+            if (!remoteServerConfigRequestIssued) {
+                clearRemoteServerRequestRetryState();
+            }
             return;
         }
 
@@ -202,6 +240,11 @@
                 remoteServerConfigRequestIssued,
                 scopeSession
         );
+        // The request timer keeps running across refreshes of a remote session; otherwise the
+        // pending refresh would restart it before any timeout could pass.
+        if (!remoteServerConfigRequestIssued) {
+            clearRemoteServerRequestRetryState();
+        }
         remoteServerRefreshTicks = 0;
     }
 
@@ -225,4 +268,54 @@
 
         return -1;
     }
+
+    /**
+     * Whether a request that has gone unanswered for the given number of ticks may be sent again.
+     * Example: with no retries sent yet, a retry is due after 100 ticks; after the fourth retry
+     * none is due, however long the server stays silent.
+     */
+    static boolean remoteServerConfigRetryDue(int retriesSent, int ticksSinceRequest) {
+        if (retriesSent >= REMOTE_SERVER_REQUEST_MAX_RETRIES) {
+            return false;
+        }
+
+        return ticksSinceRequest >= remoteServerConfigRequestTimeoutTicks(retriesSent);
+    }
+
+    static int remoteServerConfigRequestTimeoutTicks(int retriesSent) {
+        int timeout = REMOTE_SERVER_REQUEST_TIMEOUT_TICKS;
+        for (int i = 0; i < retriesSent && timeout < REMOTE_SERVER_REQUEST_MAX_TIMEOUT_TICKS; i++) {
+            timeout *= 2;
+        }
+
+        return Math.min(timeout, REMOTE_SERVER_REQUEST_MAX_TIMEOUT_TICKS);
+    }
+
+    /**
+     * Counts one tick for an outstanding request. Once the session no longer awaits the server's
+     * config, the request counts as answered and the retry state starts over; ticks during a
+     * pending server update are not counted.
+     */
+    private void advanceRemoteServerRequestTimer(
+            JsonConfigScopeSession scopeSession,
+            boolean pendingServerUpdate
+    ) {
+        if (!remoteServerConfigRequestIssued) {
+            return;
+        }
+
+        if (!scopeSession.awaitingRemoteServerConfig()) {
+            clearRemoteServerRequestRetryState();
+            return;
+        }
+
+        if (!pendingServerUpdate && ticksSinceRemoteServerConfigRequest < Integer.MAX_VALUE) {
+            ticksSinceRemoteServerConfigRequest++;
+        }
+    }
+
+    private void clearRemoteServerRequestRetryState() {
+        remoteServerConfigRequestRetries = 0;
+        ticksSinceRemoteServerConfigRequest = 0;
+    }
 }
